Unpacking a book archive reports success even when nothing usable was extracted. If the downloaded data is an empty archive, or is not a zip at all (an error page, for example), the method simply finds no entries and returns true, leaving an empty book directory. Directory creation failures are also ignored. In particular, a nested directory entry whose parent has not been created yet is silently dropped. Unpacking should create every directory the archive describes. It should fail with an IOException when a directory cannot be made or when no file at all was written, so a true result always means real content.

The unpack method wraps the caller's stream in a ZipInputStream and loops over getNextEntry until it returns null. File entries are written below the target directory. Directory entries only get a single mkdir call. After the loop the method returns true unconditionally. The documented contract is "returns true or throws", but the true branch does not depend on anything having happened. An archive with zero entries passes straight through the while condition to return true.

That case is not exotic. With the standard ZipInputStream, getNextEntry returns null as soon as the data does not start with a local entry header. A response body that is an HTML error page, a truncated download that lost its first bytes, or an empty but valid archive therefore all look like "no more entries" rather than an error. The download service hands its data stream directly to this method. For such input it would get true back and an empty book directory, and the failure would only show up later when the reader tries to open the book.

The directory handling has a related gap. In the file branch, directory.mkdirs() is called and its result is ignored. If the parent cannot be created because a plain file with that name already exists, the next step fails with a less telling IOException from createNewFile. That is still an exception, but the message points at the wrong thing. In the directory branch, directory.mkdir() only creates the last path component. Take an entry "OEBPS/Images/" that arrives before any entry for "oebps/", or an archive with no such entry at all. mkdir on .../oebps/images fails because .../oebps does not exist, and nothing notices. Later file entries rescue the situation through their own mkdirs. An empty directory in the archive, though, is simply lost, and a genuine creation failure is never reported.

I want true to mean "at least one file was written and every directory the archive asked for exists". So I count file entries in a local filesWritten counter. I increment it after the try-with-resources block closes the output stream, just before the else branch. After the loop, a zero count throws an IOException. I count only file entries, not directory entries. An archive consisting solely of directories is just as useless for a book as an empty one. For directories, I switch the directory-entry branch to mkdirs. After both mkdirs calls I check directory.isDirectory() rather than the boolean result, because mkdirs returns false when the directory already exists. Relying on the return value would make every later entry in the same folder fail.

I considered validating the stream up front, for example by peeking at the first bytes for the zip signature. That would duplicate what ZipInputStream already does, and it would still pass an empty but valid archive. Counting written files addresses the actual outcome the caller cares about, and it needs no extra buffering of the caller's stream.

The new exceptions are thrown inside the existing try, so the finally block still closes both the zip stream and the caller's stream. The Javadoc is the one comment my change makes incomplete. It should say when the method now throws, so I extend it. The lowercasing, overwriting and the check against the target root stay untouched.

Two inputs show the difference. For the bytes of "<html>…" the current loop never runs, and the method returns true with bookDir empty. The new lines throw IOException "Zip archive contains no files" instead. For an archive with entries "OEBPS/Images/" and "OEBPS/content.opf", today the first mkdir fails silently and only oebps/content.opf ends up on disk. With mkdirs, oebps/images is created as well, and the call returns true with filesWritten at 1.

Callers that pass real book archives see no change. The stub server app unpacks a prepared payload, and that payload probably contains files, but it still has to be checked that no fixture there is an empty archive. The download service already has to handle IOException from this method, so it probably needs no change. A test should pin down three things: an empty ZipOutputStream result throws, non-zip bytes throw, and a nested directory entry without a parent entry yields an existing directory while a normal archive still returns true.

@@ -64,7 +64,10 @@
     /**
      * Entry names are lowercased, so Images/A.PNG is written as images/a.png, and existing files
      * are overwritten. Returns true or throws, and both the zip stream and the caller's stream are
-     * closed in either case.
+     * closed in either case. An IOException is thrown when the stream yields no file entries
+     * (an empty archive, or data that is not a zip at all, which ZipInputStream reads as having
+     * no entries) and when the directory for an entry cannot be created, so true always means
+     * that at least one file was written.
      */
     public boolean unpackZip(InputStream is, File targetDirectory) throws IOException {
         ZipInputStream zis = null;
@@ -74,6 +77,7 @@
             // check for /data/out.
             String targetRoot = targetDirectory.getCanonicalPath() + File.separator;
             ZipEntry entry = null;
+            int filesWritten = 0;
             while ((entry = zis.getNextEntry()) != null) {
                 String name = entry.getName().toLowerCase();
 
@@ -90,7 +94,11 @@
                     String tempPath = path.substring(0, path.lastIndexOf("/"));
 
                     File directory = new File(tempPath);
+                    // mkdirs also returns false when the directory already exists, so only a
+                    // directory that is still missing afterwards counts as a failure
                     directory.mkdirs();
+                    if (!directory.isDirectory())
+                        throw new IOException("Cannot create directory for zip entry: " + name);
                     File file = new File(tempPath, tempName);
                     file.createNewFile();
 
@@ -101,11 +109,18 @@
                             targetOutputStream.write(buffer, 0, n);
                         }
                     }
+                    filesWritten++;
                 } else {
                     File directory = new File(targetDirectory, name);
-                    directory.mkdir();
+                    // mkdirs, because a nested directory entry may come before (or without) an
+                    // entry for its parent
+                    directory.mkdirs();
+                    if (!directory.isDirectory())
+                        throw new IOException("Cannot create directory for zip entry: " + name);
                 }
             }
+            if (filesWritten == 0)
+                throw new IOException("Zip archive contains no files");
             return true;
         } finally {
             if (zis != null)
